A rate-app prompt that is put off because a sensitive page is open gets shown later with no further check. By then the user may have given a rating or reached the cancel limit, or the rate-app configuration may have been switched off, and the prompt still appears.

A put-off prompt should appear only if the user qualifies at that moment. If the user no longer qualifies, it should be forgotten. If rate-app is disabled or not configured at that moment, nothing should be shown and the prompt should keep waiting. Prompting straight after withdrawal or login should work as it does today.

The handler has two routes to the prompt. A withdraw or post-login message goes through showRateApp, which checks the configuration, the rating, the cancel count and the launch count. Any other message takes the second route, which looks only at three things: the page is not sensitive, the user is logged in, and Prefs says a prompt is pending. If all three hold, it clears the flag and calls HomeActivityWrapper.showRateApp directly.

The cause of the problem is that the second route treats the flag as proof that the user qualifies. The flag only records that the user qualified when it was set. It is read back through Prefs, so it probably survives a restart, and the gap between setting it and acting on it can be long. In that gap a rating can be recorded, the cancel count can rise, or a freshly loaded configuration can carry different limits or be disabled. None of that is looked at again.

Take a prompt put off with 2 cancels, 5 launches, a cancel limit of 3 and a launch threshold of 5. Before the next suitable message, isRatingGiven becomes true. Under the present lines the message finds the flag set, clears it and shows the prompt to someone who has already rated. Under the new lines the flag is still cleared, but the limits check returns false and nothing is shown. If nothing has changed in the meantime, 2 is below 3 and 5 is at least 5, so the prompt appears exactly as it does now.

The simplest idea would be to have the second route call showRateApp, since that already holds the full check. It does not quite fit. When the user fails the check, showRateApp leaves the flag alone, so a stale flag would stay set and be examined again on each later message. It would also ask about the sensitive page a second time, straight after the caller has done so. I prefer a small separate method for the put-off case that shares its conditions with showRateApp.

Sharing the conditions means splitting them into two questions: is there an enabled RateAppConfig, and is the user within its limits. I keep these apart because the put-off case needs different answers for them. A user who has rated or cancelled too often is a reason to drop the prompt. A missing or disabled configuration says nothing about the user; it may only mean that the configuration is not loaded yet, though I would have to check the loading order to be sure. Dropping the flag there could lose a legitimate prompt, so it stays set and a later message settles it.

Holding the flag carries little risk, because the prompt is checked again whenever it comes up. Suppose the configuration is disabled when a message arrives: today the prompt shows, while afterwards nothing shows and the flag remains. If the configuration is enabled again with a cancel limit of 2 and the user already has 2 cancels, 2 is not below 2, so the prompt is dropped at that point rather than shown.

The order of clearing and showing matters and stays as it is: the flag goes to false before the prompt opens, so further messages arriving while it is up do not open it again. The three outer conditions on the second route also stay, so a prompt never appears on a sensitive page or before login through that route. In showRateApp the comparisons keep their bounds and order, strictly below for cancels and at or above for launches, so the direct route gives the same results.

The comment at the top of the class says that any other message shows a pending prompt once the page and login allow it. That stops being true, so it has to describe the three outcomes: shown, dropped or kept. The remark about clearing the flag first belongs with the code that now does the clearing.

Tests should start with the flag set, a non-sensitive page and a logged-in user, then send an event that is neither withdraw nor post-login. With a qualifying user the prompt shows once and the flag ends false. With a rating given, or with cancels equal to the limit, nothing shows and the flag ends false. With a disabled configuration, nothing shows and the flag stays true. One more case should send a post-login event for a qualifying user and confirm the prompt still opens directly.

@@ -2,8 +2,9 @@
  * Decides when to show the rate-app prompt, using a pending flag in Prefs to carry a deferred
  * prompt across messages. A WITHDRAW or POST_LOGIN message runs the full eligibility check in
  * showRateApp, which either shows the prompt or marks it pending while a sensitive page is open.
- * Any other message shows a pending prompt once the page is not sensitive and the user is logged
- * in.
+ * Any other message settles a pending prompt once the page is not sensitive and the user is logged
+ * in: it is shown if the user still qualifies, dropped if the user no longer does, and kept while
+ * there is no enabled RateAppConfig.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -40,16 +41,32 @@
                 showRateApp();
                 return;
             }
-            // Clearing the pending flag before showing ensures the deferred prompt appears only
-            // once.
+            // The user's counts or the config may have changed since the flag was set, so a
+            // pending prompt is checked again before it is shown.
             if (!SensitivePageHandler.isSensitivePage(mHomeActivity) && InterceptorLoginHandler.isLoggedIn && Prefs.isRateAppPending(mHomeActivity)) {
-                Prefs.setRateAppPending(mHomeActivity, false);
-                HomeActivityWrapper.showRateApp(mHomeActivity);
+                showDeferredRateApp();
                 return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles a pending prompt. The caller has already checked the page and the login state.
+     */
+    private void showDeferredRateApp() {
+        RateAppConfig rateAppConfig = getEnabledRateAppConfig();
+        if (rateAppConfig == null) {
+            // Says nothing about the user, so the prompt stays pending for a later message.
+            return;
+        }
+        // Clearing the pending flag before showing ensures the deferred prompt appears only
+        // once. It also drops a prompt the user no longer qualifies for.
+        Prefs.setRateAppPending(mHomeActivity, false);
+        if (isWithinPromptLimits(rateAppConfig)) {
+            HomeActivityWrapper.showRateApp(mHomeActivity);
         }
     }
 
@@ -60,10 +77,9 @@
      * launches, 2 cancels and 5 launches qualify, but 3 cancels do not.
      */
     public void showRateApp() {
-        FeedbackConfig feedbackConfig = AppConfig.instance().getFeedbackConfig();
-        if (feedbackConfig instanceof RateAppConfig && feedbackConfig.isEnable()) {
-            RateAppConfig rateAppConfig = (RateAppConfig) feedbackConfig;
-            if (!Prefs.isRatingGiven(mHomeActivity) && Prefs.getCancelCount(mHomeActivity) < rateAppConfig.getMaxCancelCount() && Prefs.getLaunchCount(mHomeActivity) >= rateAppConfig.getMaxAppLaunchCount()) {
+        RateAppConfig rateAppConfig = getEnabledRateAppConfig();
+        if (rateAppConfig != null) {
+            if (isWithinPromptLimits(rateAppConfig)) {
                 if (!SensitivePageHandler.isSensitivePage(mHomeActivity)) {
                     Prefs.setRateAppPending(mHomeActivity, false);
                     HomeActivityWrapper.showRateApp(mHomeActivity);
@@ -73,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns null if the feedback config is not a RateAppConfig or is disabled.
+     */
+    private RateAppConfig getEnabledRateAppConfig() {
+        FeedbackConfig feedbackConfig = AppConfig.instance().getFeedbackConfig();
+        if (feedbackConfig instanceof RateAppConfig && feedbackConfig.isEnable()) {
+            return (RateAppConfig) feedbackConfig;
+        }
+        return null;
+    }
+
+    private boolean isWithinPromptLimits(RateAppConfig rateAppConfig) {
+        return !Prefs.isRatingGiven(mHomeActivity) &&
+                Prefs.getCancelCount(mHomeActivity) < rateAppConfig.getMaxCancelCount() &&
+                Prefs.getLaunchCount(mHomeActivity) >= rateAppConfig.getMaxAppLaunchCount();
+    }
 }
